The zlib helpers only handle compressed data that sits in one contiguous array range. PNG image data is one zlib stream that may be spread over several IDAT chunks, so today a caller has to join the pieces before inflating and cut the result up by hand after deflating. We want to inflate a stream directly from an ordered list of byte arrays, and to deflate a range into an ordered list of arrays no longer than a given length. A length below 1 must be refused, and failures must surface as ArgumentException2, as they do now. Existing range calls must return what they return today.

The present zlibTransform takes an array, an offset, a length and a flag. It wraps the range in a ByteArrayInputStream, puts either an InflaterInputStream on the reading side or a DeflaterOutputStream on the writing side, copies one into the other and returns a single array. zlibTransformAll is the same thing over a whole array. Both assume that a stream begins and ends inside one array.

That assumption does not match how PNG stores image data. The format defines the contents of successive IDAT chunks as one zlib stream, and the cuts between chunks carry no meaning: they can fall inside the header, in the middle of a deflate block or inside the checksum. A helper class for PNG chunks should be able to read and write data in that shape, and at the moment each caller has to do the joining and cutting itself.

A small example shows the gap. Deflating an empty range with the default settings gives eight bytes: 78 9C 03 00 00 00 00 01. Suppose they arrive as a part of five bytes and a part of three. Passing the first part to zlibTransform with the flag false fails, because the input ends before the checksum is complete. The second part, 00 00 01, does not start with a usable zlib header, so it fails too. Both cases end in ArgumentException2, although the data is perfectly sound.

With the new inflateParts, the same two arrays go in as a list and a zero-length array comes out, which is the right answer. The inflater takes the five bytes, finds it needs more, takes the remaining three and finishes. Only one inflater runs over the whole sequence, so its state and the checksum carry across the cut without any special handling.

The simplest alternative is to concatenate the parts into one array and hand that to zlibTransformAll. It works, but it holds the compressed data twice for the duration of the call, and image data is the largest thing in such a file. The existing code is already built on streams, and SequenceInputStream in the standard library presents several inputs as one, so I can read the parts in place and need no length arithmetic.

For the other direction I could deflate to one array and slice it afterwards, with the same doubling. Instead I write a small private output stream, PartsOutputStream, that gathers bytes and closes off an array whenever the limit is reached. It sits underneath the DeflaterOutputStream just as the ByteArrayOutputStream does today, so the compression itself is the same and only the destination differs. Joined together, the parts are one ordinary zlib stream.

Three entry points would otherwise repeat the same wrapping and closing, so I move that into one private method, runZlib, which takes a source, a sink and the flag. zlibTransform then becomes a thin caller of it. Its signature stays, the range is read the same way, and the default inflater and deflater are still the ones in use, so the arrays it returns stay the same for the same input.

Closing deserves care. The deflating stream has to be closed before the result is collected, since closing is what writes the final compressed bytes; runZlib does that as soon as the copy ends, and every caller collects only after it returns. For inflating, the present lines skip in.close() when the copy throws, which leaves the inflater's native memory waiting for garbage collection. Putting that close in a finally block costs nothing here and covers both the range and the list.

Exceptions keep their present form. Today everything in zlibTransform, including the construction of the input stream, happens inside the try, so even a null array surfaces as ArgumentException2 around its cause. I keep the construction inside the try for that reason, and the two new methods follow the same pattern. A null list, or a null array within the list, is therefore reported the same way as corrupt data.

Empty parts need a decision. An IDAT chunk of zero length is legal, so an empty array in the list is simply passed over: SequenceInputStream moves on to the next source when one is exhausted. An empty list holds no stream at all and fails, just as inflating a zero-length range fails now. Bytes left over after the end of the stream are ignored, as the inflating side already does within a single range.

On the writing side the interesting cases are at the limit. With the eight-byte stream above, a limit of 5 gives arrays of five and three bytes, a limit of 8 gives exactly one array, and a limit of 1 gives eight arrays of one byte. The collector cuts as soon as an array is full and, on close, cuts again only if something is pending, so no empty array ever trails the list.

A limit of 0 or less can never make progress, so the collector's constructor throws IllegalArgumentException with the offending value, and the catch in deflateToParts wraps it in ArgumentException2. A very large limit has to be harmless as well, since a caller may pass Integer.MAX_VALUE to mean no cutting. For that reason the pending bytes live in a ByteArrayOutputStream that grows with the data, and nothing is allocated at the size of the limit up front.

The description at the top of the class speaks of inflating and deflating byte ranges and says that no member holds state. The first becomes incomplete and the second loosely worded once a nested collector with fields exists, so both sentences change. The comment on zlibTransform also says now which way the flag works and that inflating needs the whole stream in the range, and points to inflateParts for the other case.

Tests should pin down a round trip: deflate some bytes with a small limit, check that every array but the last has exactly that length and that the last is neither empty nor longer, then inflate the list and compare. The joined arrays should equal what zlibTransform gives for the same range. Further cases are a stream cut at every possible position, empty arrays between parts, a list missing its last part, an empty list, and limits of 0 and Integer.MAX_VALUE.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for PNG chunks: chunk type names and bytes, tests of the letter-case bits in a
  * four-letter chunk type, Latin-1 and UTF-8 conversion through PngStreamUtils, zlib inflate and
- * deflate of byte ranges, and filtering of chunk lists by a NodeMatcher. isValidForLevel combines
- * the case tests with RegisteredElement's registry to decide whether a chunk is kept under a
- * CopyLevel. No member holds state.
+ * deflate of byte ranges and of streams cut into several parts, and filtering of chunk lists by a
+ * NodeMatcher. isValidForLevel combines the case tests with RegisteredElement's registry to decide
+ * whether a chunk is kept under a CopyLevel. No static member holds state.
  */
 package com.spire.pdf.packages;
 
@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
@@ -149,26 +151,15 @@
 
 
 	/**
-	 * Applies ZLIB transform to an array.
+	 * Applies ZLIB transform to one range of an array: deflates it when the flag is true, inflates
+	 * it otherwise. To inflate, the range must hold the whole stream; a stream cut into several
+	 * arrays goes to {@link #inflateParts(List)}.
 	 */
 	public static byte[] zlibTransform(byte[] raw, int offset, int len, boolean deflate) {
 		try {
-			ByteArrayInputStream inb = new ByteArrayInputStream(raw,offset, len);
-			// The deflate flag picks which side is wrapped: when true the raw bytes are read
-			// plainly and compressed on output, when false they are inflated on input and copied
-			// out as they are.
-			InputStream in = deflate ? inb : new InflaterInputStream(inb);
 			ByteArrayOutputStream outb = new ByteArrayOutputStream();
-			OutputStream out = deflate ? new DeflaterOutputStream(outb) : outb;
-			copyStream(in, out);
-			in.close();
-			inb.close();
-			// The deflating stream must be closed before toByteArray, because closing finishes the
-			// compressed data and writes its trailing bytes into outb.
-			out.close();
-			byte[] ret = outb.toByteArray();
-			outb.close();
-			return ret;
+			runZlib(new ByteArrayInputStream(raw, offset, len), outb, deflate);
+			return outb.toByteArray();
 		} catch (Exception e) {
 			// Any failure, such as corrupt compressed input, surfaces as ArgumentException2
 			// wrapping the cause.
@@ -178,6 +169,39 @@
 
 	public static final byte[] zlibTransformAll(byte[] raw, boolean deflate) {
 		return zlibTransform(raw,0,raw.length, deflate);
+	}
+
+	/**
+	 * Inflates one ZLIB stream that is cut into several arrays, such as the contents of successive
+	 * IDAT chunks. The parts are read in list order and may be cut at any byte; empty parts are
+	 * passed over. Parts that together hold no complete stream fail as in zlibTransform.
+	 */
+	public static byte[] inflateParts(List<byte[]> parts) {
+		try {
+			List<InputStream> sources = new ArrayList<InputStream>();
+			for (byte[] part : parts)
+				sources.add(new ByteArrayInputStream(part));
+			ByteArrayOutputStream outb = new ByteArrayOutputStream();
+			runZlib(new SequenceInputStream(Collections.enumeration(sources)), outb, false);
+			return outb.toByteArray();
+		} catch (Exception e) {
+			throw new ArgumentException2(e);
+		}
+	}
+
+	/**
+	 * Deflates one range of an array into a single ZLIB stream cut into arrays of maxPartLen bytes,
+	 * in order; only the last may be shorter, and none is empty. A maxPartLen below 1 is refused
+	 * with an ArgumentException2.
+	 */
+	public static List<byte[]> deflateToParts(byte[] raw, int offset, int len, int maxPartLen) {
+		try {
+			PartsOutputStream out = new PartsOutputStream(maxPartLen);
+			runZlib(new ByteArrayInputStream(raw, offset, len), out, true);
+			return out.parts;
+		} catch (Exception e) {
+			throw new ArgumentException2(e);
+		}
 	}
 
 	private static void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -188,6 +212,24 @@
 			// either ends the copy.
 			if (n <= 0) break;
 			out.write(buffer, 0, n);
+		}
+	}
+
+	// Deflates or inflates all of source into sink; both are closed when this returns normally.
+	private static void runZlib(InputStream source, OutputStream sink, boolean deflate) throws IOException {
+		// The deflate flag picks which side is wrapped: when true the raw bytes are read plainly
+		// and compressed on output, when false they are inflated on input and copied out as they
+		// are.
+		InputStream in = deflate ? source : new InflaterInputStream(source);
+		try {
+			OutputStream out = deflate ? new DeflaterOutputStream(sink) : sink;
+			copyStream(in, out);
+			// The deflating stream must be closed before the caller collects the result, because
+			// closing finishes the compressed data and writes its trailing bytes into sink.
+			out.close();
+		} finally {
+			// Closing also releases the inflater when the input turns out to be corrupt.
+			in.close();
 		}
 	}
 
@@ -231,6 +273,54 @@
         	return ((SampledDataBlock) c1).getName().equals(((SampledDataBlock) c2).getName());
         return false;
 	}
+
+	/**
+	 * Collects the bytes written to it in arrays of maxPartLen bytes. The last, shorter array is
+	 * added on close.
+	 */
+	private static final class PartsOutputStream extends OutputStream {
+
+		final List<byte[]> parts = new ArrayList<byte[]>();
+		private final int maxPartLen;
+		// Grows with the data, so a very large maxPartLen reserves no memory.
+		private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+		PartsOutputStream(int maxPartLen) {
+			if (maxPartLen < 1)
+				throw new IllegalArgumentException("Part length must be at least 1: " + maxPartLen);
+			this.maxPartLen = maxPartLen;
+		}
+
+		@Override
+		public void write(int b) {
+			pending.write(b);
+			if (pending.size() == maxPartLen)
+				cut();
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			while (len > 0) {
+				int n = Math.min(len, maxPartLen - pending.size());
+				pending.write(b, off, n);
+				off += n;
+				len -= n;
+				if (pending.size() == maxPartLen)
+					cut();
+			}
+		}
+
+		@Override
+		public void close() {
+			if (pending.size() > 0)
+				cut();
+		}
+
+		private void cut() {
+			parts.add(pending.toByteArray());
+			pending.reset();
+		}
+	}
 	
 	
 }
